The admin command tests check failed and refused calls only by the reply text. A refused heal, feed, head, freeze or hidden could still change state and every test would pass. The same goes for calls with a missing target, an unknown player or a bad amount. Examples are Bob's food being filled, heads landing in an inventory, a player being frozen or renamed, or the alive count moving. Each such case should also prove that the state it would touch is unchanged, including the broader "all" and named-target forms. Otherwise a guard that answers but still acts goes unnoticed.

Every check of a failing call in this class goes through `says`. That helper runs the command and asserts that the sender's latest line contains the expected text, and nothing more. The working calls are followed by assertions on health, food, heads, game mode, position or names. The failing calls are not. The permission loop at the end of the revive test shows this clearly: Bob runs "revive Carol", "heal", "feed", "head Bob", "freeze" and "hidden", and the only thing checked is "You don't have permission". A command that printed the refusal and then went on would not be caught.

The same gap is in the argument errors. "heal Nobody", the console's bare "heal" and "feed", "head Notch Nobody" and "head Notch Bob 0" are all judged by their reply alone. So are "freeze" without a target, "freeze Nobody" and the console's "hidden Nobody" and "hidden reset". In each case the useful guarantee is that no state changes, and the test never states that guarantee.

I want each refusal or error to be followed by assertions on exactly the state its working form would change. I will not build a generic snapshot of every player, because that would be noisy and would have to know about things these tests never look at. Heal maps to health, feed to food, head to the `heads` count, hidden to `getName()`, revive to the alive count, and freeze to whether the player can still leave the block.

Freeze is the only one without a plain getter. The freeze test already shows how to observe it: move the player two blocks along X with `GameActions.move` and see whether `getBlockX()` changed. I will wrap that in a small private helper, `frozen`, placed next to `heads`. It records the location, tries the two-block move and compares block X. If the player did move, it walks them back to the recorded spot. Without that walk back, a check in the middle of a test would shift Bob by two blocks and break later position assertions, such as the ones in the freeze test that compare against `at`. A frozen player stays on the same block, so there is nothing to undo in that branch.

In the revive test, Bob needs to be in a state where a leaked heal or feed would show. At the moment he has full health and full food, since "revive Bob" has just run. So before the loop I damage him by 5 with `DamageCause.CUSTOM` and set his food to 5. Start invincibility is already behind us, because `gameStartTime` was moved 11 seconds back earlier in the test. I record the health after the damage and compare against that rather than a hard 15.0, so the check does not depend on how the damage event is scaled. Food 5 is far below what natural regeneration needs, so no tick-driven healing can change the recorded health either. Bob's join result has to be kept in a variable for this, so `join("Bob", false)` becomes `StandinPlayer bob = join("Bob", false)`.

The loop itself also gets broader. Today it only tries the bare forms, which for freeze and hidden would not touch anyone else even if permitted. I add "heal all", "feed all", "freeze all", "freeze Alice", "hidden Carol" and "head Notch Bob 5". These are the forms that reach other players, and a missing permission check there would matter most. After the loop I assert the following: Bob's health equals the recorded value, his food is still 5, he holds 0 heads, his name is "Bob" and Carol's is "Carol". Neither Bob nor Alice is frozen, and the alive count is still 3.

Take "feed" as an example. Today, if the refusal were printed and Bob were fed anyway, his food would go from 5 to 20 and the test would still pass. With the new lines, `assertEquals(5, bob.getFoodLevel())` fails. For "hidden Carol", a leak would make Carol's name "Hidden1", and `assertEquals("Carol", carol.getName())` catches it.

In the heal/feed/head test, Bob is at 20 health and 20 food right after "feed all". That means the console's bare "heal" and "feed" currently could not reveal a leak even in principle. I damage him by 6 and lower his food to 4 before the console usage lines, then run "heal Nobody". I also add "feed Nobody", expecting "Player not found." as "heal Nobody" does. After those I assert that the health matches what it was after the damage and the food is still 4.

For the head errors I keep the four existing lines and add one case, "head Notch Bob -3", which must give the same "Amount must be a positive integer." reply as 0. Then I assert that Alice still holds `before + 140` heads and Bob still holds 1. For example, under the present lines, a "head Notch Bob 0" that handed out one head anyway would leave Bob with 2 unnoticed. Now `assertEquals(1, heads("Bob"))` fails.

In the freeze test, the usage reply and "freeze Nobody" come first. I check with the new helper that neither Bob nor Alice is frozen afterwards. I also assert that freezing Bob leaves Alice free, which the test currently only shows for "freeze all". Bob is not frozen at that point, so the helper walks him back, and `at` is still captured afterwards from his original spot. The later position checks therefore see the same numbers as today.

In the hidden test, Carol is never reset, so at the end she is still "Hidden2". The three console lines at the end are failures: usage, an unknown player and a reset without a target. After them I assert that Carol is still "Hidden2" and that Bob and Alice are still "Bob" and "Alice". A console "hidden reset" that wrongly restored every anonymous player would turn Carol back into "Carol", and this catches it. I also check after "anon reset Bob" that Carol keeps "Hidden2", so a reset touches only its target.

Finally, the class comment says wrong arguments and missing permissions are checked alongside the working calls. I extend it to say that refused and failed calls are also checked to leave that state untouched, so the comment describes what the tests now guarantee.

One thing still has to be checked when running: that damage applied to Bob after "revive Bob" actually lands. The recorded-value comparison makes the health check hold either way, but the food and the other assertions carry the real weight regardless.

@@ -3,7 +3,8 @@
  * each run as the op Alice, the plain player Bob or the console. Every case asserts on the
  * sender's latest chat line and then on the state the command leaves behind: game mode, health,
  * food, alive count, tab listing, heads in the inventory, position or names. Wrong arguments and
- * missing permissions are checked in the same tests as the working calls.
+ * missing permissions are checked in the same tests as the working calls, and each refused or
+ * failed call is also checked to leave the state its working form would change untouched.
  */
 package com.obnevan;
 
@@ -47,6 +48,20 @@
                 .mapToInt(ItemStack::getAmount).sum();
     }
 
+    /**
+     * Tries to walk the player two blocks along X and reports whether the block stayed the same.
+     * A player who does move is walked back, so the check leaves the position as it found it.
+     */
+    private boolean frozen(StandinPlayer player) {
+        Location from = player.getLocation();
+        GameActions.move(player, from.clone().add(2, 0, 0));
+        boolean held = player.getLocation().getBlockX() == from.getBlockX();
+        if (!held) {
+            GameActions.move(player, from);
+        }
+        return held;
+    }
+
     @Test
     void reviveBringsAnEliminatedPlayerBackToTheGameAndTheTabList() throws Exception {
         dataFile("uhc.yml", "start:\n  countdown-seconds: 1\n");
@@ -54,7 +69,7 @@
         // The true flag makes Alice an operator; Bob and Carol stay plain players, which the
         // permission checks at the end rely on.
         StandinPlayer alice = join("Alice", true);
-        join("Bob", false);
+        StandinPlayer bob = join("Bob", false);
         StandinPlayer carol = join("Carol", false);
         cmd("console", "start");
         tick(40);
@@ -90,10 +105,26 @@
         assertEquals(3, gameState("getAlivePlayerCount"));
         says("Alice", "revive", "Usage: /revive <player>");
         says("Alice", "revive Nobody", "Player not found.");
-        // Every admin command, revive included, is refused for Bob.
-        for (String line : new String[] {"revive Carol", "heal", "feed", "head Bob", "freeze", "hidden"}) {
+        // Bob is hurt and hungry before he tries the admin commands, so a refused heal or feed
+        // that still went through would show; food 5 is too low for natural regeneration.
+        GameActions.damage(bob, null, 5, DamageCause.CUSTOM);
+        bob.setFoodLevel(5);
+        double hurt = bob.getHealth();
+        // Every admin command, revive included, is refused for Bob, also in the forms that reach
+        // everyone or another named player.
+        for (String line : new String[] {"revive Carol", "heal", "feed", "head Bob", "freeze", "hidden",
+                "heal all", "feed all", "freeze all", "freeze Alice", "hidden Carol", "head Notch Bob 5"}) {
             says("Bob", line, "You don't have permission");
         }
+        // A refusal changes nothing: no health, food, heads, names, freezing or alive count.
+        assertEquals(hurt, bob.getHealth());
+        assertEquals(5, bob.getFoodLevel());
+        assertEquals(0, heads("Bob"));
+        assertEquals("Bob", bob.getName());
+        assertEquals("Carol", carol.getName());
+        assertFalse(frozen(bob));
+        assertFalse(frozen(alice));
+        assertEquals(3, gameState("getAlivePlayerCount"));
     }
 
     @Test
@@ -109,10 +140,18 @@
         // The all form counts every online player, here Alice and Bob.
         says("Alice", "feed all", "Fed 2 player(s).");
         assertEquals(20, bob.getFoodLevel());
+        // Bob is hurt and hungry again, so the failing calls below would show if they restored him.
+        GameActions.damage(bob, null, 6, DamageCause.CUSTOM);
+        bob.setFoodLevel(4);
+        double hurt = bob.getHealth();
         // The console is not a player, so it must name a target.
         says("console", "heal", "Usage from console: /heal <player|all>");
         says("console", "feed", "Usage from console: /feed <player|all>");
         says("Alice", "heal Nobody", "Player not found.");
+        says("Alice", "feed Nobody", "Player not found.");
+        // Neither a missing nor an unknown target heals or feeds anyone.
+        assertEquals(hurt, bob.getHealth());
+        assertEquals(4, bob.getFoodLevel());
 
         // Taken as a baseline, so only what /head adds is measured.
         int before = heads("Alice");
@@ -127,7 +166,11 @@
         says("Alice", "head", "Usage: /head <skin> [target] [amount]");
         says("Alice", "head Notch Nobody", "Receiver not found.");
         says("Alice", "head Notch Bob 0", "Amount must be a positive integer.");
+        says("Alice", "head Notch Bob -3", "Amount must be a positive integer.");
         says("console", "head Notch", "Usage from console: /head <skin> <target> [amount]");
+        // None of the rejected calls hands out a head, to the sender or to the named target.
+        assertEquals(before + 140, heads("Alice"));
+        assertEquals(1, heads("Bob"));
     }
 
     @Test
@@ -137,8 +180,13 @@
         StandinPlayer bob = join("Bob", false);
         says("Alice", "freeze", "Usage: /freeze <player|all>");
         says("Alice", "freeze Nobody", "Player not found.");
+        // Neither the usage reply nor the unknown name freezes anyone.
+        assertFalse(frozen(bob));
+        assertFalse(frozen(alice));
         says("Alice", "freeze Bob", "Bob is now frozen.");
         assertTrue(received("Bob", "You have been frozen."));
+        // Freezing Bob by name leaves Alice free to walk.
+        assertFalse(frozen(alice));
         Location at = bob.getLocation();
         GameActions.move(bob, at.clone().add(2, 0, 0));
         // A move of two blocks along X leaves frozen Bob on the same block.
@@ -180,6 +228,8 @@
         // Reset restores the real name, for a named target or, without one, for the sender.
         says("Alice", "anon reset Bob", "Identity restored for Bob.");
         assertEquals("Bob", bob.getName());
+        // Resetting Bob touches only Bob: Carol keeps her anonymous name.
+        assertEquals("Hidden2", carol.getName());
         says("Alice", "hidden reset", "Identity restored for Alice.");
         assertEquals("Alice", alice.getName());
 
@@ -187,5 +237,9 @@
         says("console", "hidden", "Usage: /hidden [player] or /hidden reset [player]");
         says("console", "hidden Nobody", "Player not found. Console usage: /hidden <player>");
         says("console", "hidden reset", "Player not found.");
+        // The failing console calls neither hide nor restore anyone; Carol is still anonymous.
+        assertEquals("Hidden2", carol.getName());
+        assertEquals("Bob", bob.getName());
+        assertEquals("Alice", alice.getName());
     }
 }
